The pull-up loading indicator can stay on for good. This happens when a load-more asks for page 1, for example after the first page failed to load or while a pull-down refresh is still in flight. The reply then clears only the refresh indicator. Each reply should stop the indicator that its own request started, and the list should still be replaced whenever page 1 comes back.

In loadRecords the posted reply decides which indicator to clear from the page number alone. The drop branch clears the loading indicator only when page != 1. The applied branch calls setRefreshing(false) for page 1 and setLoading(false) for any other page. The code treats "page 1" as if it meant "refresh", but that is not always so. The fragment calls loadRecords(false, position) for a load-more, and page is simply whatever pageIndex holds. pageIndex starts at 1, is reset to 1 by a flushing call, and advances only after a successful applied reply. So a load-more can easily ask for page 1.

Take a first load that fails. pageIndex stays 1. The user pulls up, and loadRecords(false, type) sends page 1. When the reply lands, the page == 1 branch clears the rows and calls setRefreshing(false), but setLoading(false) is never called, so the loading footer keeps spinning. A second case: a refresh takes serial 5 and resets pageIndex to 1. Before it returns, a load-more takes serial 6, also with page 1. Reply 5 is dropped, and because its page is 1 it clears nothing. Reply 6 then clears only the refresh indicator, and again loading stays on.

The fix is to remember what kind of call this was. I will capture the flush argument as a final flag next to page, inside loadRecords. The indicators then follow that flag, while page keeps deciding the data handling. Page 1 still clears the list and still stops the refresh indicator. Separately, a load-more always stops the loading indicator, whatever page it asked for. In the drop branch, a dropped load-more clears loading as before, now tested by the flag. A dropped refresh leaves its indicator alone. I considered clearing it there too, but a newer refresh that is still pending would then lose its spinner early. And it is not needed: whenever a refresh is superseded, pageIndex is still 1 at the newer call, because only applied replies move it. So the newer reply asks for page 1 and clears the refresh indicator itself.

With the new lines, the failed-first-load case gets a page 1 reply with the flag set, so both setRefreshing(false) and setLoading(false) run. In the serial 5/6 case, reply 5 is dropped without touching anything. Reply 6 clears both indicators and replaces the rows. For the ordinary cases nothing changes. A flush reply for page 1 still clears only the refresh indicator. A load-more reply for page 2 or later can only come from a non-flushing call, so it still clears only the loading indicator. Empty state, paging and the more-data flag are untouched. The two comments about the drop branch and the page 1 branch need to describe the new rule.

A test should pin down both scenarios. First, a non-flushing load while pageIndex is 1 must end with loading false. Second, a flush followed by a load-more before either returns must end with both indicators false and the list holding the load-more's page 1 data.

@@ -85,6 +85,9 @@
         }
         searchType = type;
         final int page = pageIndex;
+        // Whether this call came from a pull-up load-more; the page number alone cannot tell,
+        // because a load-more asks for page 1 when no page has loaded yet.
+        final boolean loadMore = !flush;
         // If calls take serials 3 and then 4, requestSerial is 4 when reply 3 arrives, so reply 3
         // is dropped.
         final int serial = ++requestSerial;
@@ -107,18 +110,23 @@
                         // A reply to a request that a later load has replaced is dropped.
                         if (serial != requestSerial) {
                             // A dropped load-more reply still clears the loading indicator so it
-                            // does not stay shown.
-                            if (page != 1) {
+                            // does not stay shown. A dropped refresh leaves its indicator to the
+                            // newer reply, which clears it when it asks for page 1.
+                            if (loadMore) {
                                 refreshLayout.setLoading(false);
                             }
                             return;
                         }
                         // Page 1 clears the old rows before adding new ones, so a refresh replaces
-                        // the list rather than appending.
+                        // the list rather than appending. A page 1 reply also stops the refresh
+                        // indicator, which a superseded refresh may have left running.
                         if (page == 1) {
                             records.clear();
                             refreshLayout.setRefreshing(false);
-                        } else {
+                        }
+                        // The loading indicator follows the kind of call, not the page number, so
+                        // a load-more that asked for page 1 still clears it.
+                        if (loadMore) {
                             refreshLayout.setLoading(false);
                         }
                         if (bean != null && bean.isSuccess()) {
